When the device is offline, detection and behavior reports are logged and then thrown away. Any event recorded while the phone has no network is lost for good, so the server sees gaps exactly when connectivity is poor. These two kinds are fire-and-forget, and nothing waits for their reply. They should be held while offline and delivered, oldest first, the next time a report of the same kind goes out online. The held backlog must have a limit so it cannot grow without bound. Info and bug reports keep their current behavior, since callers need their responses right away.

Today every data_ method follows the same pattern. It prints the JSON, asks NetworkUtils.isNetwrokConnected about the bean's context, and then either logs "Network is not connected, not send" or posts to the URL for that kind. For data_info and data_bug, losing the payload offline is a deliberate contract. The caller gets null or false back and can react, and the header comment says so. For data_detection and data_behavior the method returns void and the reply is never read. The offline branch is therefore a silent data loss that no caller can detect or recover from.

The cause is simple: the offline branch keeps nothing. That is the gap I want to close, and only for the two fire-and-forget kinds. Buffering data_info or data_bug would make no sense. Their callers get a parsed response through InfosHttpBiz.readResponse or CrashHttpThread.readResponse, and a deferred send could never produce that return value. So those two methods stay exactly as they are, including their null and false results when offline.

I am keeping one pending queue per kind, a Deque of strings for detections and one for behaviors. They are separate because each kind goes to its own URL, getDectionUrl and getBehaviorUrl. A single mixed queue would need to record the target with every entry. When offline, the payload is appended to the matching queue. When online, that queue is drained and each held payload is posted before the current one. Draining first keeps the server's view in the order the events happened.

Another option is to flush from whatever send happens first, including data_info and data_bug. I am not doing that, because those calls are synchronous from the caller's point of view and wait on a response. Putting a backlog of unrelated posts in front of them would add latency to the calls that need it least. Flushing only from the same kind's next online send keeps the cost with the traffic that owns the backlog. A third option would be a background retry thread driven by connectivity changes. That would add lifecycle and threading concerns this class has never had, and a maintainer would then have to manage startup and shutdown for it.

The backlog must be bounded. A device can stay offline for a long time while detection or behavior events keep coming. A cap of MAX_PENDING, set to 50 per queue, keeps memory predictable. When a queue is full, the oldest entry is dropped to make room. The newest events are usually the most useful, and it is the same trade-off the current code makes, only far less drastic.

Thread-safety matters. These methods are probably called from several collection points, and one HttpDataProcess instance is created once and reused. Queue access is synchronized on the queue itself. The flush copies the backlog into a local ArrayList and clears the queue while holding the lock. It then posts outside the lock, so a slow httpPost never blocks a thread that only wants to enqueue. If two threads flush at once, each gets a disjoint batch, so nothing is posted twice.

There are some edge cases. ArrayDeque rejects null elements, so a null payload is simply not queued. Today's offline branch ignores the payload anyway, so a null is lost in both versions rather than throwing. A held payload is posted to the URL the configuration reports at flush time, not the one current when it was recorded, which seems right if the configuration is updated in between. I do not re-queue a payload whose post seems to fail. The current code does not inspect the result of these posts, and I do not want to guess what HttpUtils.httpPost returns on failure. Each held payload gets exactly one attempt once the device is back online, as live sends do today.

The offline log lines now read "queued for later" instead of "not send", because the old text would be false. The label inside the behavior message stays "data_action" as it is. The header comment also has to change: it currently claims nothing is sent when offline. It will now say that detection and behavior data are held up to a limit. The statements about data_info returning null and data_bug returning false stay true. The subclass AbsHttpDataAnalyse and the creation in ModuleDataManager are unaffected. The queues and helpers are private, and no public signature changes.

As an example, suppose the device is offline and data_detection receives "{\"a\":1}". Today that logs and the payload is gone. With the new code it is logged and pendingDetections holds one entry. Later, online, data_detection receives "{\"b\":2}". Today only "{\"b\":2}" is posted. Now "{\"a\":1}" is posted first and then "{\"b\":2}", both to the detection URL, and the queue is empty afterwards. In a second case, sixty behavior payloads arrive while offline. The queue ends up holding the last fifty, because the first ten are each pushed out as the limit is reached.

A test should pin down several things. It should check order preservation on flush and that the cap drops from the head. It should confirm that a behavior backlog is never sent to the detection URL and the other way round, and that the queue is emptied after a flush. It should also confirm that data_info and data_bug still return null and false offline without touching either queue. Finally, a concurrent enqueue during a flush should end up either in that flush's batch or in the queue for the next one, never lost and never posted twice.

@@ -3,7 +3,9 @@
  * configuration, after printing the JSON and checking connectivity. setBean must be called before
  * any data_ method, since all of them read the context and configuration from the stored BaseBean.
  * Info and bug responses are parsed by helper classes, while detection and behavior responses are
- * discarded. When offline nothing is sent, and data_info returns null and data_bug returns false.
+ * discarded. When offline, info and bug data are not sent, and data_info returns null and data_bug
+ * returns false. Detection and behavior data are held while offline (up to a fixed limit per kind,
+ * dropping the oldest first) and posted in order before the next online send of the same kind.
  */
 package com.rc.base.dataprocess;
 
@@ -15,9 +17,19 @@
 import com.rc.utils.Logger;
 import com.rc.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class HttpDataProcess implements IDataProcess, IDataParam{
 
+    private static final int MAX_PENDING = 50;
+
     private BaseBean baseBean;
+
+    private final Deque<String> pendingDetections = new ArrayDeque<String>();
+    private final Deque<String> pendingBehaviors = new ArrayDeque<String>();
 
     @Override
     public void setBean(Object bean) {
@@ -52,8 +64,10 @@
     public void data_detection(String data){
         JsonUtils.printJson(data);
         if (!NetworkUtils.isNetwrokConnected(baseBean.getContext())){
-            Logger.i("HttpDataProcess.data_detection Network is not connected, not send");
+            Logger.i("HttpDataProcess.data_detection Network is not connected, queued for later");
+            enqueue(pendingDetections, data);
         } else {
+            flush(pendingDetections, baseBean.getConfigeration().getDectionUrl());
             HttpUtils.httpPost(baseBean.getConfigeration().getDectionUrl(), data);
         }
     }
@@ -80,11 +94,41 @@
     public void data_behavior(String data){
         JsonUtils.printJson(data);
         if (!NetworkUtils.isNetwrokConnected(baseBean.getContext())){
-            Logger.i("HttpDataProcess.data_action Network is not connected, not send");
+            Logger.i("HttpDataProcess.data_action Network is not connected, queued for later");
+            enqueue(pendingBehaviors, data);
         } else {
-            // Fire-and-forget send, where the reply is not read.
+            // Fire-and-forget send, where the reply is not read. Held data goes first to keep order.
+            flush(pendingBehaviors, baseBean.getConfigeration().getBehaviorUrl());
             HttpUtils.httpPost(baseBean.getConfigeration().getBehaviorUrl(), data);
         }
     }
 
+    private void enqueue(Deque<String> queue, String data) {
+        if (data == null) {
+            return;
+        }
+        synchronized (queue) {
+            // Drop the oldest held payload once the limit is reached.
+            if (queue.size() >= MAX_PENDING) {
+                queue.removeFirst();
+            }
+            queue.addLast(data);
+        }
+    }
+
+    private void flush(Deque<String> queue, String url) {
+        List<String> batch;
+        synchronized (queue) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<String>(queue);
+            queue.clear();
+        }
+        // Posted outside the lock so a slow send does not block callers that only enqueue.
+        for (String held : batch) {
+            HttpUtils.httpPost(url, held);
+        }
+    }
+
 }
